The two organisation-search tests repeat the same setup almost word for word: the two-school answer text, opening the search screen and looking up the key field and the result list. The second test also collects the listed school names inline and waits for its first request with a hand-made sleep loop that carries on silently after five seconds. This makes the tests harder to read and keep in step. The waiting and collecting should be shared, and a first search that never reaches the server should fail rather than slip by. The first test should also check which schools are listed, not only how many.

Both tests begin the same way. Each queues the same two-school answer for "32_18", written out as a two-line string literal. Each builds a SearchActivity through Robolectric and casts the views found by R.id.et_condition and R.id.lv_result. Each later takes the ListView with result.getRefreshableView(). If the answer format or the layout ids ever change, both copies have to be changed identically. Nothing makes a reader sure that the two copies really are the same, apart from comparing them character by character.

The second test also holds a loop that walks the adapter. It guards against a null adapter, keeps only OrganizeEntry items and collects their names. That is the only place that tells which schools the list shows. The first test instead counts rows by subtracting header and footer views, so it knows there are two rows but never checks what they are. A list that showed two wrong entries would pass.

The wait for the first request in the second test is a bare loop. It sleeps one millisecond at a time while TestHost.count("32_18") < 1, and it gives up once five seconds have gone by. If the request never arrives, the loop just ends. The test then queues the one-school answer and types the second key, even though the setup it meant to build, with the first answer still pending, never happened. Anything it asserts after that no longer proves what its name claims. The file already has a waiting helper that names what it waits for, TestHost.until, and the same test uses it a few lines further down.

I plan to move the duplicated pieces into members of the test class. The answer text becomes a TWO_SCHOOLS constant. The key field, the pull-to-refresh view and its inner ListView become instance fields, filled by an openSearch() helper that builds the activity. The anonymous Runnables and Callables then read these fields, so the local final variables go away. Walking the adapter becomes a shownNames() helper that returns a fresh list of names on every call. The comment about a null adapter and skipped rows moves with that code, so it still describes it.

I considered putting the screen opening into the @Before method. I decided against it because each test queues its answer before the activity is built. Keeping openSearch() as a call placed after host.answer keeps that order exactly as it is now.

The second test keeps its captured shown list. Its until callable clears the list and fills it from shownNames(). The closing assertEquals("[星星小学]", shown.toString()) therefore still looks at the very snapshot that met the wait condition, not at a later read. As a result, the point of that test is unchanged. If the late answer for 阳光 had been added, shown would read "[星星小学, 阳光小学, 阳光中学]" or similar, and the equality would fail, as it does today.

The sleep loop turns into TestHost.until("the first search to reach the server", …) with a callable that returns TestHost.count("32_18") >= 1. This is not a loosening. Today, if no request has been counted after five seconds, the test goes on as though one had been. With until, the test probably fails there with a message naming what never happened. The exact time limit then comes from until and not from a number written in the test. I expect it to be no shorter in practice than the other waits in this file, but that still has to be checked against TestHost.

The first test keeps its visibility check and its data-row count as the wait condition. That count, adapter count minus headers minus footers equal to 2, is what the test has always waited on, and I do not want it to finish earlier or later than before. Once it holds, I add assertEquals("[阳光小学, 阳光中学]", shownNames().toString()), placed before the existing check on the sent body. For the answer o1 "阳光小学" and o2 "阳光中学", the two data rows are probably those two entries in answer order, so the names read exactly that. Under the present lines, a list of any two rows passes. Under the new lines, only the two schools from the answer pass.

The edge cases mostly stay where they were. The Thread.sleep(300) before assertNull(TestHost.lastSent("32_18")) remains, because when nothing is sent there is no event to wait for, and the comment already explains that. shownNames() checks for a null adapter on every pass, so calling it while the list is being rebuilt returns an empty list instead of throwing. The header and footer views are not OrganizeEntry items, so they never reach the names.

No new imports are needed. ListView, ArrayList, List, Callable and OrganizeEntry are already imported and still used. The setUp and tearDown methods are untouched, and so are the test method names and the JSON sent to the host. I also leave the use of TestHost.sending in the first test and TestHost.act in the second as they are, because they do different things and merging them would change what the tests exercise.

@@ -46,6 +46,14 @@
 
     private TestHost host;
 
+    /** The server's answer listing two schools, queued by both tests for the key 阳光. */
+    private static final String TWO_SCHOOLS = "{\"a\":[{\"z\":\"o1\",\"n\":\"阳光小学\",\"t\":\"\",\"d\":1},"
+            + "{\"z\":\"o2\",\"n\":\"阳光中学\",\"t\":\"\",\"d\":1}]}";
+
+    private EditText key;
+    private PullToRefreshListView result;
+    private ListView list;
+
     @Before
     public void setUp() throws Exception {
         host = new TestHost(tmp.newFolder("data"), "13800000002", "secret2", "李四");
@@ -60,13 +68,34 @@
         host.release();
     }
 
+    /** Opens the search screen and looks up the key field and the result list. */
+    private void openSearch() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        key = (EditText) activity.findViewById(R.id.et_condition);
+        result = (PullToRefreshListView) activity.findViewById(R.id.lv_result);
+        list = result.getRefreshableView();
+    }
+
+    /**
+     * The names of the organisations the result list holds. The adapter can be null while the
+     * list is rebuilt, so it is checked on every pass; only OrganizeEntry items are collected,
+     * and other rows are skipped.
+     */
+    private List<String> shownNames() {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof OrganizeEntry) {
+                shown.add(((OrganizeEntry) item).getName());
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void onlyKeysOfTwoLettersOrMoreAreSearched() throws Exception {
-        host.answer("32_18", "{\"a\":[{\"z\":\"o1\",\"n\":\"阳光小学\",\"t\":\"\",\"d\":1},"
-                + "{\"z\":\"o2\",\"n\":\"阳光中学\",\"t\":\"\",\"d\":1}]}");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        final EditText key = (EditText) activity.findViewById(R.id.et_condition);
-        final PullToRefreshListView result = (PullToRefreshListView) activity.findViewById(R.id.lv_result);
+        host.answer("32_18", TWO_SCHOOLS);
+        openSearch();
         // The result list is hidden before any search.
         assertEquals(View.GONE, result.getVisibility());
 
@@ -83,7 +112,6 @@
                 key.setText("阳光");
             }
         });
-        final ListView list = result.getRefreshableView();
         TestHost.until("the organisations found", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -93,17 +121,15 @@
                         && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2;
             }
         });
+        assertEquals("[阳光小学, 阳光中学]", shownNames().toString());
         String body = TestHost.sent("32_18");
         assertTrue(body, body.contains("阳光"));
     }
 
     @Test
     public void anAnswerForTheKeyBeforeIsNotAddedToTheNewList() throws Exception {
-        host.answer("32_18", "{\"a\":[{\"z\":\"o1\",\"n\":\"阳光小学\",\"t\":\"\",\"d\":1},"
-                + "{\"z\":\"o2\",\"n\":\"阳光中学\",\"t\":\"\",\"d\":1}]}");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        final EditText key = (EditText) activity.findViewById(R.id.et_condition);
-        final PullToRefreshListView result = (PullToRefreshListView) activity.findViewById(R.id.lv_result);
+        host.answer("32_18", TWO_SCHOOLS);
+        openSearch();
 
         TestHost.act(new Runnable() {
             @Override
@@ -113,11 +139,12 @@
         });
         // the server has taken the first search; its answer is still on the way while the user
         // types another key
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every millisecond for up to 5 seconds until the first request has been counted.
-        while (TestHost.count("32_18") < 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(1);
-        }
+        TestHost.until("the first search to reach the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestHost.count("32_18") >= 1;
+            }
+        });
         TestHost.act(new Runnable() {
             @Override
             public void run() {
@@ -132,20 +159,12 @@
                 key.setText("星星");
             }
         });
-        final ListView list = result.getRefreshableView();
         final List<String> shown = new ArrayList<String>();
         TestHost.until("the organisations found for the new key", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 shown.clear();
-                // The adapter can be null while the list is rebuilt, so it is checked on every
-                // pass; only OrganizeEntry items are collected, and other rows are skipped.
-                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                    Object item = list.getAdapter().getItem(i);
-                    if (item instanceof OrganizeEntry) {
-                        shown.add(((OrganizeEntry) item).getName());
-                    }
-                }
+                shown.addAll(shownNames());
                 return shown.contains("星星小学");
             }
         });
